The face's sighting and scare code repeats itself. The sight check builds two almost identical ray casts by hand and compares each result separately. Its final visibility branch returns the same value on both paths. The jumpscare plays four sounds through four copies of the same long call, differing only in sound, volume and pitch. On expiry, the tick clears the light block by hand right before discarding, which does the same again. I want these paths reduced to one clear form each, with identical behaviour: same rays, same sounds and random draws, same light cleanup.

The face decides whether its target has seen it in isInPlayerSight. It builds a vector from the player's eye to the face's eye height out of three hand-written coordinate differences. It compares that vector with the player's look vector, and if the angle and distance pass, it casts two rays. Each ray is a full level().clip call with a ClipContext using COLLIDER blocks and no fluids. Each result is then tested against HitResult.Type.BLOCK in one combined boolean. The two ray casts differ only in the end point, half a block above or below the face's eye height. The start point is assembled again from targetPlayer.getX(), getEyeY() and getZ(), although the same values were already used for the direction vector.

After that comes a branch that its own comment admits is redundant. When hasPartialVisibility is true and isVisible is false, it sets isVisible and returns true. Otherwise it returns hasPartialVisibility. Both paths give the same value. The branch only exists to flip isVisible, and it reads as if it might do something more.

applyJumpscareEffects repeats itself in a different way. It copies the face's position into soundX, soundY and soundZ. Then it makes four playSeededSound calls with the same null player, the same coordinates, SoundSource.HOSTILE and a seed from serverLevel.getRandom().nextLong(). Only the sound event, volume and pitch vary. The first call uses 1.5 and 1.0, LOOK_AT_ME and I_CAN_SEE_YOU use 1.0 and 0.7, and GIGGLE uses 1.0 and 1.0. Each call takes two lines, so the choice between voice lines is hard to read, and a change to the common arguments has to be made in four places.

In tick, when the lifespan runs out, removeLightBlock is called and then discard. The comment there already says the discard goes through remove, which then finds no light left. So the light cleanup happens in one place anyway, and the explicit call is a second copy of it. That copy would quietly become the only one if the remove override were ever dropped.

For the ray casts I want a small private helper that takes the start point, the end point and the viewing entity. It runs the clip with the same COLLIDER and NONE settings and returns whether the result is not a block hit. The sight check can then state its rule directly: visible if the line to the upper point is clear or the line to the lower point is clear. I pass the viewer in rather than hard-coding targetPlayer, because ClipContext takes an Entity and the helper should not depend on a field that may be null elsewhere.

For the eye positions I use getEyePosition on both entities instead of building Vec3 values from getX, getEyeY and getZ. Entity.getEyePosition builds exactly that vector. The direction becomes faceEyePos.subtract(eyePos).normalize(). Each coordinate is still the face's value minus the player's, which is the same arithmetic as before. The two end points become faceEyePos.add(0, 0.5, 0) and faceEyePos.add(0, -0.5, 0). Adding 0 leaves x and z as they were, and y gets the same plus or minus 0.5. Those positions are now computed before the angle test rather than inside it. They are cheap and have no side effects, so that order does not matter.

One real difference is that the two ray casts now short-circuit. When the upper ray is clear, the lower one is not cast. Clipping only reads blocks and creates no state, so the boolean is the same and the work is sometimes halved. Example: the top ray misses and the bottom ray hits a block. Today both rays are cast, topResult is MISS, bottomResult is BLOCK, and the result is true. Afterwards the first helper call returns true and the answer is true without the second cast. When both rays hit a block, both versions return false.

The visibility branch becomes a plain assignment. If hasPartialVisibility is true, isVisible is set to true, and then hasPartialVisibility is returned. isVisible was only ever set to true before and never back to false. Setting true again when it already holds true changes nothing. The only comment that described the old branch goes away with it, replaced by one that says what the assignment records.

For the sounds I add a private helper that takes the ServerLevel, a SoundEvent, a volume and a pitch, and plays the sound at the face's position. It uses the same null player, HOSTILE source and seed from serverLevel.getRandom().nextLong(). The four calls then shrink to one line each, and soundX, soundY and soundZ go away. The helper reads getX, getY and getZ at each call instead of once at the start. The face does not move between those calls within one method, so the coordinates are identical. The import for SoundEvent has to be added. The registry's get() calls are probably typed as SoundEvent already, since the death sound passes one straight into level().playSound.

The order of random draws matters if anyone relies on seeded playback, so I keep it exactly as it is. First the jumpscare sound draws a long from serverLevel.getRandom(). Then soundChoice draws a float from this.level().random, which is probably the same source. Then at most one voice line draws another long. Example: soundChoice is 0.3. Today that skips the first branch, because 0.3 is not below 0.25, and plays I_CAN_SEE_YOU at volume 1.0 and pitch 0.7 with a fresh seed. Afterwards the same branch calls the helper with the same sound, 1.0 and 0.7, and the seed comes from the same source in the same position. A value of 0.8 still plays nothing beyond the jumpscare sound.

I considered folding the death sound in handleCollision into the same helper, but it goes through level().playSound. That probably draws its seed from a different random source than getRandom(). Routing it through the helper would shift the random sequence that later code sees, so it stays as it is. I also leave the save and load methods alone. The light position is stored as three separate ints, and that key layout is a saved format that existing worlds may rely on.

In tick the expiry path drops the explicit removeLightBlock call and keeps this.discard() followed by return. discard routes through remove(RemovalReason.DISCARDED), and the existing comment already relies on that remove call reaching the light. So with a lifespan of 1 the count drops to 0, discard runs, and the remove override takes the light away on the server. Before, removeLightBlock ran first and the call from remove found nothing to do. Either way the block is restored once. It is still worth checking that discard on this platform goes through the overridable remove, since the cleanup now relies on that alone. I rewrite the comment to say the light is cleared through remove rather than describing two calls.

Nothing a caller sees changes. spawn, the public constructor and setLifespan keep their signatures and results. The sight rules are the same: a dot product above 0.72, distance below 32 blocks, and a clear line to either of two points. The jumpscare still sets the lifespan to 40, applies paralysis and marks the sighting. No saved key changes, and the class doc comments stay accurate.

A test should pin down the points a careless refactor could break. Place a solid block so that only the lower ray is blocked, and check that the face counts as seen. Block both rays and check that it does not count. Check that isVisible, read back through the saved IsVisible key, becomes true on the first sighting and stays true. Check that a face given a lifespan of 1 restores the block under it after one tick: put it in water, tick once, and expect water back in that spot.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -225,12 +226,10 @@
             return false;
         }
 
+        Vec3 eyePos = targetPlayer.getEyePosition();
+        Vec3 faceEyePos = this.getEyePosition();
         Vec3 lookVec = targetPlayer.getViewVector(1.0f).normalize();
-        Vec3 playerToEntityVec = new Vec3(
-                this.getX() - targetPlayer.getX(),
-                this.getEyeY() - targetPlayer.getEyeY(),
-                this.getZ() - targetPlayer.getZ()
-        ).normalize();
+        Vec3 playerToEntityVec = faceEyePos.subtract(eyePos).normalize();
 
         // Both vectors are unit length, so the dot product is the cosine of the angle between
         // them.
@@ -240,30 +239,31 @@
         boolean inDistance = this.distanceTo(targetPlayer) < 32;
 
         if (inFOV && inDistance) {
-            Vec3 eyePos = new Vec3(targetPlayer.getX(), targetPlayer.getEyeY(), targetPlayer.getZ());
-            Vec3 topPos = new Vec3(this.getX(), this.getEyeY() + 0.5, this.getZ());
-            Vec3 bottomPos = new Vec3(this.getX(), this.getEyeY() - 0.5, this.getZ());
-
-            BlockHitResult topResult = level().clip(new ClipContext(
-                    eyePos, topPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, targetPlayer));
-            BlockHitResult bottomResult = level().clip(new ClipContext(
-                    eyePos, bottomPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, targetPlayer));
-
-            // One clear ray is enough; the face is hidden only when both rays hit a block.
+            // One clear ray is enough; the face is hidden only when the rays to the points half a
+            // block above and below its eye height both hit a block.
             boolean hasPartialVisibility =
-                    topResult.getType() != HitResult.Type.BLOCK || bottomResult.getType() != HitResult.Type.BLOCK;
-
-            // Both branches return the same value; this one just records the first sighting in
-            // isVisible.
-            if (hasPartialVisibility && !isVisible) {
+                    isLineClear(eyePos, faceEyePos.add(0, 0.5, 0), targetPlayer)
+                            || isLineClear(eyePos, faceEyePos.add(0, -0.5, 0), targetPlayer);
+
+            // Records the sighting; isVisible is never set back to false.
+            if (hasPartialVisibility) {
                 isVisible = true;
-                return true;
             }
 
             return hasPartialVisibility;
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether a straight line from the start to the end point reaches its end without
+     * hitting a block's collision shape; fluids do not block it.
+     */
+    private boolean isLineClear(Vec3 from, Vec3 to, Entity viewer) {
+        BlockHitResult result = level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+        return result.getType() != HitResult.Type.BLOCK;
     }
 
     /**
@@ -287,12 +287,8 @@
 
         if (!hasSounded && !level().isClientSide) {
             ServerLevel serverLevel = (ServerLevel) level();
-            double soundX = this.getX();
-            double soundY = this.getY();
-            double soundZ = this.getZ();
-
-            serverLevel.playSeededSound(null, soundX, soundY, soundZ, SoundRegistry.JUMPSCARE.get(),
-                    SoundSource.HOSTILE, 1.5F, 1.0F, serverLevel.getRandom().nextLong());
+
+            playSoundAtFace(serverLevel, SoundRegistry.JUMPSCARE.get(), 1.5F, 1.0F);
 
             // Each extra voice line gets a quarter of the range: 0.1 plays LOOK_AT_ME, 0.3
             // I_CAN_SEE_YOU, 0.6 GIGGLE, and 0.75 or more plays nothing beyond the jumpscare
@@ -300,14 +296,11 @@
             float soundChoice = this.level().random.nextFloat();
 
             if (soundChoice < 0.25f) {
-                serverLevel.playSeededSound(null, soundX, soundY, soundZ, SoundRegistry.LOOK_AT_ME.get(),
-                        SoundSource.HOSTILE, 1.0F, 0.7F, serverLevel.getRandom().nextLong());
+                playSoundAtFace(serverLevel, SoundRegistry.LOOK_AT_ME.get(), 1.0F, 0.7F);
             } else if (soundChoice < 0.5f) {
-                serverLevel.playSeededSound(null, soundX, soundY, soundZ, SoundRegistry.I_CAN_SEE_YOU.get(),
-                        SoundSource.HOSTILE, 1.0F, 0.7F, serverLevel.getRandom().nextLong());
+                playSoundAtFace(serverLevel, SoundRegistry.I_CAN_SEE_YOU.get(), 1.0F, 0.7F);
             } else if (soundChoice < 0.75f) {
-                serverLevel.playSeededSound(null, soundX, soundY, soundZ, SoundRegistry.GIGGLE.get(),
-                        SoundSource.HOSTILE, 1.0F, 1.0F, serverLevel.getRandom().nextLong());
+                playSoundAtFace(serverLevel, SoundRegistry.GIGGLE.get(), 1.0F, 1.0F);
             }
 
             // Once set, tick stops calling isInPlayerSight and this method.
@@ -318,6 +311,15 @@
         if (targetPlayer instanceof ServerPlayer serverPlayer) {
             JumpscareSpawner.markJumpscareSpotted(serverPlayer);
         }
+    }
+
+    /**
+     * Plays a hostile sound at the face's position for everyone nearby, seeded from the level's
+     * random source.
+     */
+    private void playSoundAtFace(ServerLevel serverLevel, SoundEvent sound, float volume, float pitch) {
+        serverLevel.playSeededSound(null, this.getX(), this.getY(), this.getZ(), sound,
+                SoundSource.HOSTILE, volume, pitch, serverLevel.getRandom().nextLong());
     }
 
     @Override
@@ -390,10 +392,9 @@
 
         if (this.lifespan > 0) {
             this.lifespan--;
-            // With lifespan 1 it drops to 0 here; the light is removed and discard follows, whose
-            // remove call then finds no light left and does nothing more.
+            // With lifespan 1 it drops to 0 here; discard goes through remove, which takes the
+            // light away.
             if (this.lifespan <= 0) {
-                removeLightBlock();
                 this.discard();
                 return;
             }
